The shop map screen ignores the coordinates it is launched with. Whatever latitude and longitude the caller passes, the screen always geocodes the shop address over the network behind a "正在定位" dialog. If that lookup finds nothing, no marker appears, even though a usable position was sitting in the intent the whole time.

When the caller supplies a real position, the screen should show the marker and centre the camera there straight away, and use it as the route destination. Geocoding should be kept for launches without coordinates. When there is neither a position nor an address, the screen should say the place cannot be located instead of starting a pointless lookup.

Right now onCreate reads INTENT_LATITUDE and INTENT_LONGITUDE into mLat and mLon with a default of 0, then always calls getLatlon(mShopAddress). getLatlon shows the progress dialog and starts a worker thread that asks the Geocoder for up to three hits. On a hit it overwrites mLat and mLon with the first one and sends REOCODER_RESULT. Otherwise it sends NO_RESULT, or ERROR when the geocoder throws. The intent's coordinates are only read, never shown. They can only matter in one case: the title button is pressed before any geocoding hit has arrived, and then showRoute uses them as the end point. That is an odd place for them to surface, since the user never saw a marker there.

So the gap is that an accurate position handed over by the caller is thrown away in favour of a network guess. That costs a spinner and a round trip every time. It also gives a blank map when the address text is something the geocoder cannot resolve. ShopDetailActivity is the screen that opens this one, and it has the intent in hand. Probably it already fills in the coordinate extras for shops that have them, so a fix inside this file is enough.

My plan is to decide once in onCreate which source to use. A position from the intent counts only when both extras are present, both values are real numbers, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. The zero check matters because getDoubleExtra's default is 0. A caller with no coordinates may also well put 0 explicitly as a placeholder. Point 0,0 is in the Gulf of Guinea, so treating it as "no position" is safe for a shop listing. A small static helper, isUsableLocation, holds that test so it reads as one condition. A boolean field, mHasIntentLocation, remembers the outcome.

When the intent position is unusable, I reset mLat and mLon to 0. For a missing extra nothing changes, because that is what getDoubleExtra already returned. For an out-of-range or half-supplied pair, it means a failed geocode later leaves the same state as a launch without coordinates. Garbage does not linger as the route destination.

The marker-and-camera code currently lives inside the handler's REOCODER_RESULT branch. I pull it out unchanged into a private method, showShopLocation. The values stay the same: a marker at mLat, mLon, then a CameraPosition with that target, zoom 18, bearing 70 and tilt 0, applied with moveCamera. The handler branch then just calls that method. onCreate calls the same method directly when the intent position is usable. This means both paths draw identical markers and camera moves. I also don't end up with a second copy of the builder chain to keep in step.

The alternative I considered was to keep always geocoding and only fall back to the intent position when NO_RESULT or ERROR comes back. I am not taking it. It still pays the network cost and shows the dialog even when the caller already knows the answer. It also prefers the less precise source: a geocoded street address is generally rougher than stored coordinates. The present code even documents that a missed lookup leaves the intent values in place, so the intent values are plainly meant as the real position, not a last resort.

The order inside onCreate matters. showShopLocation needs mAMap, and getLatlon needs mGeocoder and mDialog, all of which initViews creates. So the branch has to sit after initViews, where getLatlon is called today. I update the comment there to say why. The direct path runs on the main thread and touches only the map, just as the handler does. No network call moves onto the main thread, so the StrictMode thread policy has nothing new to flag.

There is a third branch: no usable intent position and an address that is null or blank. Today that still shows the dialog and hands null or "" to getFromLocationName. At best that comes back empty and shows "该地址无法定位". At worst it fails in a way that the catch for AMapException does not handle. With the new branch, onCreate shows the same "该地址无法定位" toast directly and skips the lookup. The message text is reused exactly, so users see nothing new.

Two comments become false and need mending. The field comment on mLat and mLon says they start as the intent's coordinates and are replaced by the first geocoding hit. Now they are either the usable intent position, left alone, or 0 until a hit arrives. The comment inside getLatlon's worker says the intent's coordinates stay when nothing comes back. getLatlon is now only reached from onCreate without a usable intent position, and it is public, so the honest wording is that mLat and mLon keep their previous values and only the toast appears. showRoute does not change. It keeps building its end point from mLat and mLon, which now naturally hold the intent position when one was given.

Take a launch with latitude 26.58, longitude 107.98 and an address the geocoder cannot resolve. Today the dialog appears, NO_RESULT arrives, the toast "该地址无法定位" shows, and no marker is drawn. A route request would then target 26.58,107.98 with nothing on the map there. With the new lines, there is no dialog and no thread. A marker appears at 26.58,107.98 with the camera at zoom 18 and bearing 70, and the route ends at the marker. Now take a launch with no coordinate extras and a resolvable address. The check fails because hasExtra is false, mLat and mLon stay 0, and getLatlon runs exactly as before. Finally, a launch that passes 0 for both values is treated like that second case.

One caller-visible difference is intended. Screens launched with good coordinates no longer flash the "正在定位" dialog, and their marker may sit slightly apart from where the geocoder would have put it. Callers that pass no coordinates see today's behaviour unchanged. The follow(MyMapActivity.class) usage in ShopTest still compiles, since no public name changes: getLatlon and showRoute keep their signatures.

A test should pin down three things. First, an intent with a valid pair places the marker at that pair without showing the progress dialog. Second, an intent with 0,0, with only one extra, or with an out-of-range latitude such as 120 falls back to geocoding the address. Third, an intent with neither coordinates nor address shows the "该地址无法定位" toast and starts no lookup. A route request after the first case should use the intent pair as its end point.

@@ -53,11 +53,17 @@
 	private String mShopName;
 	private String mShopAddress;
 	/**
-	 * These start as the intent's coordinates (0 when absent) and are replaced by the first
-	 * geocoding hit; showRoute uses them as the route's end point.
+	 * These hold the place's position. When the intent carries usable coordinates they are shown
+	 * as they are and no geocoding happens; otherwise they start at 0 and are replaced by the
+	 * first geocoding hit. showRoute uses them as the route's end point.
 	 */
 	private double mLat;
 	private double mLon;
+	/**
+	 * True when the launching intent supplied both coordinates, they lie within the valid ranges
+	 * and they are not the 0,0 placeholder.
+	 */
+	private boolean mHasIntentLocation;
 	
 	private RouteOverlay routeOverlay;
     /**
@@ -92,13 +98,30 @@
 		}
 		mLat=getIntent().getDoubleExtra(Constants.INTENT_LATITUDE, 0);
 		mLon=getIntent().getDoubleExtra(Constants.INTENT_LONGITUDE, 0);
+		mHasIntentLocation=getIntent().hasExtra(Constants.INTENT_LATITUDE)
+				&& getIntent().hasExtra(Constants.INTENT_LONGITUDE)
+				&& isUsableLocation(mLat, mLon);
+		if(!mHasIntentLocation){
+			// Coordinates that cannot be shown are dropped, so a failed lookup leaves the same
+			// state as a launch without coordinates.
+			mLat=0;
+			mLon=0;
+		}
 		mShopName=getIntent().getStringExtra(Constants.INTENT_SHOP_NAME);
 		mShopAddress=getIntent().getStringExtra(Constants.INTENT_SHOP_ADDRESS);
-		// findViews must run before initViews, and initViews before getLatlon, because getLatlon
-		// uses the geocoder and the dialog that initViews creates.
+		// findViews must run before initViews, and initViews before the place is shown, because
+		// showShopLocation needs the map and getLatlon uses the geocoder and the dialog that
+		// initViews creates.
 		findViews();
 		initViews(savedInstanceState);
-		getLatlon(mShopAddress);
+		if(mHasIntentLocation){
+			// Coordinates from the caller are shown directly, without a geocoding round trip.
+			showShopLocation();
+		}else if(mShopAddress != null && mShopAddress.trim().length() > 0){
+			getLatlon(mShopAddress);
+		}else{
+			Toast.makeText(getApplicationContext(), "该地址无法定位", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void findViews(){
@@ -143,8 +166,8 @@
 				try {
 					//最多取三个结果
 					List<Address> addresses=mGeocoder.getFromLocationName(name, 3);
-					// Only the first hit is used; when none come back the intent's coordinates
-					// stay in mLat and mLon and NO_RESULT just shows a toast.
+					// Only the first hit is used; when none come back mLat and mLon keep their
+					// previous values and NO_RESULT just shows a toast.
 					if (addresses != null&&addresses.size() > 0) {
 						Address address=addresses.get(0);
 						// Both fields are set on the worker thread before the message is sent, so
@@ -177,17 +200,7 @@
 			// Every outcome first closes the "正在定位" dialog.
 			mDialog.dismiss();
 			if (msg.what == Constants.REOCODER_RESULT) {
-				//添加定位的标记
-				mLatLng=new LatLng(mLat, mLon);
-				mAMap.addMarker(new MarkerOptions().position(mLatLng));
-				//定位坐标
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLat, mLon)) // Sets the center of the map
-	                .zoom(18) // Sets the zoom
-	                .bearing(70) // Sets the orientation of the camera
-	                .tilt(0) // Sets the tilt of the camera
-	                .build(); // Creates a CameraPosition from the builder
-				// The camera centres on the place at zoom 18, turned to bearing 70, with no tilt.
-				mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				showShopLocation();
 			}else if(msg.what == Constants.ERROR){
 				Toast.makeText(getApplicationContext(), "请检查网络连接是否正确?", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == Constants.NO_RESULT){
@@ -195,6 +208,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops a marker on mLat, mLon and centres the camera there. Used both for coordinates from
+	 * the intent and for a geocoding hit.
+	 */
+	private void showShopLocation() {
+		//添加定位的标记
+		mLatLng=new LatLng(mLat, mLon);
+		mAMap.addMarker(new MarkerOptions().position(mLatLng));
+		//定位坐标
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLat, mLon)) // Sets the center of the map
+            .zoom(18) // Sets the zoom
+            .bearing(70) // Sets the orientation of the camera
+            .tilt(0) // Sets the tilt of the camera
+            .build(); // Creates a CameraPosition from the builder
+		// The camera centres on the place at zoom 18, turned to bearing 70, with no tilt.
+		mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * A position is usable when both values are numbers within the latitude and longitude ranges
+	 * and it is not 0,0, which callers pass when they have no coordinates.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 
 	/**
 	 * start must be "latitude,longitude". The route is asked for off the main thread; only the
